The voice recorder does not cope with recordings that go wrong. If the microphone cannot be set up, for example because audio permission is missing, start throws straight out to the caller. If stop comes too soon after start, the platform rejects it, but the broken file stays behind and getRecordFilePath still hands out its path, so a caller can send an unplayable voice message. Calling start twice without stop leaves the first recorder running and holding the microphone. A failed or abandoned recording should never crash the caller, leak the recorder, or look like a finished file.

Today start calls prepare outside any try block, and only then calls mRecorder.start inside one. prepare builds a new MediaRecorder and calls setAudioSource, setOutputFormat and setAudioEncoder with no protection at all. On Android, setAudioSource throws a RuntimeException when the microphone cannot be opened, typically because the record permission is missing. That exception escapes prepare and then start, and nothing in this class catches it. Apart from an IOException from createNewFile, the only failure prepare handles is an IOException from mRecorder.prepare. In that case it nulls mRecorder and relies on start's next line throwing a NullPointerException, which the catch then swallows. That works, but it is control flow by accident, and it covers only one of the ways setup can fail.

The second problem is in stop. The platform documents that MediaRecorder.stop throws a RuntimeException when no valid audio has arrived, which happens when stop follows start very closely. The documentation leaves it to the application to delete the output file in that case. The current stop catches the exception and releases the recorder, but it leaves mRecordFile pointing at the file. Because mRecorder.prepare has already opened the output path, that file probably exists. getRecordFilePath only checks exists, so it returns the path of a file that is not a playable recording. For example, take start at time 1700 followed by stop a few milliseconds later. Today getRecordFilePath returns the cache path ending in HNChat_1700.amr. After the fix it returns an empty string, which callers already treat as "no recording".

The third problem is a second start with no stop in between. prepare simply assigns a new MediaRecorder to mRecorder. The old one keeps recording, is never released, and keeps the microphone. The new recorder's start then probably fails because the audio source is busy. The half-written first file is also orphaned in the cache, because mRecordFile has been replaced and nothing can reach it any more.

All three come from one gap: the class has no single notion of abandoning a recording. An abandoned recording should have its recorder reset and released and its file removed and forgotten. The reset-release-null sequence is already copied into three catch blocks. I want one private releaseRecorder that does exactly that sequence, and one private discardRecordFile that deletes the file if it exists and sets mRecordFile to null. With those two, every failure path becomes "release, discard, report".

For start, I move the prepare call inside the try so that setup failures and start failures are handled the same way. I keep a separate IOException catch so the existing "voiceRecorder prepare failed" log line still appears for that case. The general Exception catch covers RuntimeExceptions from the setters and from start. prepare now declares throws IOException and no longer catches around mRecorder.prepare, so the odd NullPointerException path goes away. I also need to fix the comment that describes it.

Inside prepare, the order matters for discardRecordFile. Today the file is chosen after the recorder has been configured. If setAudioSource threw under the new handling, mRecordFile would still point at the previous, successfully finished recording, and the cleanup would delete it. To prevent that, I move the block that picks the file name and makes the parent directory to the top of prepare, ahead of new MediaRecorder. The MediaRecorder state order still holds, because setOutputFile is still called after source, format and encoder. Choosing a java.io.File name involves no recorder state. Any later failure is then charged to this recording's own file.

For the repeated start, I check mRecorder before building a new one. Every failure path sets mRecorder to null, and a successful stop does too. So a non-null mRecorder at the top of start means a recording is in progress. I release it, and reset works from the recording state and stops it. I also discard its unfinished file. I considered keeping that file as a finished recording, but it was never stopped. After a reset it is probably not a valid AMR stream, and the class comment already says the path methods act only on the latest recording.

For stop, the new body checks for a null recorder first and returns. This is not just a defensive guard; the discard logic needs it. Without it, a second stop call would hit a NullPointerException inside the try. The new catch would treat that like a rejected stop and delete the last good recording. Today, stopping twice leaves the finished file alone, and that must stay true. After the guard, stop calls mRecorder.stop. If that throws a RuntimeException, the file is discarded. In every case a finally block calls releaseRecorder.

That changes the successful path slightly. It used to call only release, and now it calls reset and then release. reset is legal right after stop, since the recorder is back in the initial state, and it does not touch the output file. So a finished recording is unaffected.

discardRecordFile uses File.exists and File.delete from the standard library rather than FileUtils.deleteFile. I do not know how FileUtils treats a missing file. A failed setup may never have created one, and I do not want misleading error logs. If delete returns false, I log the path so the failure is visible, and still null the field. deleteRecord stays exactly as it is, including its documented behaviour of keeping the old path. Callers that delete after sending rely on that, and it is not part of this problem.

getRecordFilePath needs no code change. With mRecordFile set to null after a failure, its existing null check returns an empty string. Its comment, the stop Javadoc and the class header, however, describe the old behaviour. The stop Javadoc talks about a caught NullPointerException, and the header does not mention failures at all. All three comments need rewording so they stay true.

Consider a second example: start on a device without the record permission. Today setAudioSource throws a RuntimeException from inside prepare, and it reaches the caller of start uncaught. With the new lines, the file has already been chosen, probably without being created because the cache directory exists. The exception is caught in start, releaseRecorder resets and releases the half-configured recorder, and discardRecordFile finds no file and just clears the field. A later stop then returns at the null check, and getRecordFilePath returns an empty string.

A few edge cases remain. When start returns early because the weak context has been collected, it does not reach the new in-progress check. It behaves as before and does nothing, which leaves any running recorder untouched. That seems right, since nothing new is being built. If reset itself threw inside releaseRecorder during cleanup, the exception would now propagate from the catch. But reset is specified as valid in every state except released, and we only call it on a recorder that has not been released.

A test should pin several behaviours. getRecordFilePath returns an empty string after a stop that the recorder rejects, and the file is gone from the cache directory. It still returns the path after a normal start and stop, and still returns it after a redundant second stop. start does not throw when setAudioSource fails. A second start without stop leaves exactly one recorder and one file, the newest.

@@ -3,7 +3,9 @@
  * Callers obtain it with get, call start to build a fresh recorder and file, and call stop to end
  * recording and release the recorder. The file can then be read with getRecordFilePath or removed
  * with deleteRecord. Each start replaces mRecordFile, so the path and delete methods act on the
- * latest recording only.
+ * latest recording only. A recording whose setup, start or stop fails, or one abandoned by calling
+ * start again without stop, is released and its file removed, so getRecordFilePath then returns an
+ * empty string.
  */
 package cn.calsaza.uikit.ui.chat.helper;
 
@@ -53,18 +55,13 @@
         return voiceHelper;
     }
 
-    private void prepare(Context context) {
-        // A new recorder is built on every start. Source, format and encoder are set before
-        // setOutputFile and prepare, following the state order MediaRecorder expects.
-        mRecorder = new MediaRecorder();
-
-        // 设置获取声音的来源（麦克风）
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // 设置输出格式
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        // 设置编码格式
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
+    /**
+     * Builds a fresh recorder writing to a new file. Any exception is left to start, which
+     * releases the recorder and discards the file.
+     */
+    private void prepare(Context context) throws IOException {
+        // The file is chosen before the recorder is configured, so a failure anywhere below is
+        // charged to this recording's file and never to the previous, finished one.
         // The millisecond timestamp gives each recording its own name; for example, time 1700
         // gives HNChat_1700.amr.
         mRecordFile = new File(context.getCacheDir(), "HNChat_" + System.currentTimeMillis() + ".amr");
@@ -78,21 +75,23 @@
             }
         }
 
+        // A new recorder is built on every start. Source, format and encoder are set before
+        // setOutputFile and prepare, following the state order MediaRecorder expects.
+        // setAudioSource throws a RuntimeException when the microphone cannot be opened.
+        mRecorder = new MediaRecorder();
+
+        // 设置获取声音的来源（麦克风）
+        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // 设置输出格式
+        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        // 设置编码格式
+        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
         // 设置输出路径
         mRecorder.setOutputFile(mRecordFile.getPath());
 
-        // On failure the recorder is reset, released and nulled, so start's next call on it throws
-        // and is handled there.
-        try {
-            mRecorder.prepare();
-        } catch (IOException e) {
-            if (mRecorder != null) {
-                mRecorder.reset();
-                mRecorder.release();
-            }
-            mRecorder = null;
-            Log.e(TAG, "voiceRecorder prepare failed, error=" + e.toString());
-        }
+        // A failure here propagates to start, which releases the recorder and drops the file.
+        mRecorder.prepare();
     }
 
     public void start() {
@@ -102,44 +101,74 @@
             return;
         }
 
-        prepare(context);
+        // A recorder left running by an earlier start would keep the microphone busy and leak.
+        // It is stopped and released, and its unfinished file is discarded, since nothing can
+        // reach that file once mRecordFile is replaced.
+        if (mRecorder != null) {
+            releaseRecorder();
+            discardRecordFile();
+        }
 
         try {
-            // If prepare left mRecorder null, this throws NullPointerException, which the catch
-            // handles like any start failure, leaving mRecorder null.
+            prepare(context);
             mRecorder.start();
+        } catch (IOException e) {
+            releaseRecorder();
+            discardRecordFile();
+            Log.e(TAG, "voiceRecorder prepare failed, error=" + e.toString());
         } catch (Exception e) {
-            if (mRecorder != null) {
-                mRecorder.reset();
-                mRecorder.release();
-            }
-            mRecorder = null;
+            // Covers setup refused by the platform, such as a microphone that cannot be opened,
+            // as well as a failing start.
+            releaseRecorder();
+            discardRecordFile();
             e.printStackTrace();
         }
     }
 
     /**
-     * Calling this before start, or after a failure nulled the recorder, throws
-     * NullPointerException that is caught; a successful stop also releases the recorder.
+     * Ends the current recording and releases the recorder. Calling this before start, after a
+     * failed start or a second time does nothing, so the last finished file is kept. When the
+     * recorder cannot stop cleanly, the file it was writing is discarded and getRecordFilePath
+     * returns an empty string.
      */
     public void stop() {
+        if (mRecorder == null) {
+            return;
+        }
         try {
             mRecorder.stop();
-            mRecorder.release();
-            mRecorder = null;
-        } catch (Exception e) {
-            if (mRecorder != null) {
-                mRecorder.reset();
-                mRecorder.release();
-            }
-            mRecorder = null;
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop throws when no valid audio has arrived, for example when stop
+            // follows start too closely. The file it leaves is not a playable recording.
+            discardRecordFile();
             e.printStackTrace();
+        } finally {
+            releaseRecorder();
         }
     }
 
+    private void releaseRecorder() {
+        // reset is valid in any state and stops a recorder that is still running, so this also
+        // serves the case where start is called again without stop.
+        if (mRecorder != null) {
+            mRecorder.reset();
+            mRecorder.release();
+        }
+        mRecorder = null;
+    }
+
+    private void discardRecordFile() {
+        // Removes the file of a recording that failed or was abandoned and forgets it, so that
+        // getRecordFilePath reports no recording instead of a broken file.
+        if (mRecordFile != null && mRecordFile.exists() && !mRecordFile.delete()) {
+            Log.e(TAG, "discard record file failed, path=" + mRecordFile.getPath());
+        }
+        mRecordFile = null;
+    }
+
     public String getRecordFilePath() {
-        // Returns "" rather than null when nothing was recorded or the file is gone, so callers
-        // test for an empty string.
+        // Returns "" rather than null when nothing was recorded, the last recording failed and
+        // was discarded, or the file is gone, so callers test for an empty string.
         if (mRecordFile == null || !mRecordFile.exists()) {
             Log.e(TAG, "recordFile return null");
             return "";
